CustomMessageItem repeats itself in several spots. The four fan getters each write out the same type check and cast of mChatMessageData, getView calls createView from three separate branches, and the image icons and the fan club badge each spell out the same way of appending a span plus a gap. A change to any of these rules has to be made several times, and a missed copy would be easy to overlook. Please have each rule stated once. Every getter result, the name text and its spans, and the choice between reusing and creating a view must stay as they are.

The four getters getFanLevel, getFanClubName, getFanClubType and getFanClubLevel all have the same shape. Each tests whether mChatMessageData is a CustomBaseChatMessageData, casts it to that type inside the branch, reads one field, and otherwise returns 0 or an empty string. The only real information in each is the field and the fallback; the rest is the same check and cast written four times. A private property that yields mChatMessageData as a CustomBaseChatMessageData, or null when it is anything else, holds that rule in one place.

With that property, each getter takes the typed data or returns its fallback early, and then reads its field. I prefer this over a chain that ends in an elvis operator, such as reading extra through a safe call and falling back to an empty string. That form would also turn a null field into the fallback, which the present code does not do. If extra can come back null, hiding that would be a behaviour change, and this work should not make one. I use the same early return for the three Int getters so that all four read alike.

The getter results stay the same for both kinds of data. For a CustomBaseChatMessageData with iconId 3 and rankId 0, getFanLevel returns 3 and getFanClubLevel returns 0, now and afterwards. For any other message data, the check fails today and the safe cast gives null afterwards, so the results are 0 and an empty string either way. A null mChatMessageData also takes the fallback path in both versions. The getters stay open with the same signatures, so subclasses such as TextMessageItem and ImageTextMessageItem can still override them.

The getView branching is harder to read than the rule behind it. A view is kept only when its R.id.tag_item_type tag is an Int equal to getType, yet createView appears for a mismatched tag, for a missing or non-Int tag, and for no view at all. All three cases mean that there is no matching tag. Reading the tag through a safe call on view, followed by the existing safe cast to Int, gives null for the last two cases, and one comparison with getType then decides between view and createView.

Take a getType of 2. A recycled view tagged 2 skips every createView call today and is kept; under the single comparison 2 equals 2, so it is kept as well. A view tagged 5 reaches the inner mismatch branch today, and afterwards 5 differs from 2, so it is rebuilt. With an untagged view or a null view the tag value is null, which never equals an Int, so a new view is created as before. The one small difference is that getType is now also called when there is no usable tag; it is probably a plain getter for the item type, so that should not matter.

The third repetition is in the span text. appendImageSpan and the fan club badge both append one space carrying a span with SPAN_EXCLUSIVE_EXCLUSIVE, followed by a plain space. A private helper that takes the builder and the span covers both, since it does not care which kind of span it receives. An icon still adds two characters to the builder, the first of them carrying the span, and so does the badge. A key missing from the map still adds nothing, because the lookup stays in appendImageSpan, and the fanClubLevel check still guards the badge.

I considered having getNameSpan pass the badge through appendImageSpan, but that function looks up a resource id and builds a MyImageSpan, while the badge already has a finished FanClubSpan. Sharing only the append step is the smaller and more honest overlap. Both new members are private, so nothing is added to what subclasses or the adapter can call.

Tests should pin down the behaviour that must not move. For the getters, that means one case with CustomBaseChatMessageData and distinct field values, to catch a swapped field, and one with other message data. For getView, it means a matching tag, a different tag, a tag that is not an Int, no tag, and a null view, with a check on whether the same instance comes back and that bindView runs each time. For the spans, one icon and one badge should each give a two-space sequence with the span on the first space only.

@@ -34,8 +34,13 @@
      */
     fun appendImageSpan(context: Context, builder: SpannableStringBuilder, map: Map<Int, Int>,key: Int) {
         map[key]?.let {
-            builder.append(" ", MyImageSpan(context,it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+            appendSpanWithGap(builder, MyImageSpan(context,it))
         }
+    }
+
+    /** Appends one space carrying the span, then a plain space as a gap. */
+    private fun appendSpanWithGap(builder: SpannableStringBuilder, span: Any) {
+        builder.append(" ", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
     }
 
     /**
@@ -64,36 +69,31 @@
      */
     abstract fun getIconIds(): Pair<Int, Int>?
 
+    private val customMessageData: CustomBaseChatMessageData?
+        get() = mChatMessageData as? CustomBaseChatMessageData
+
     open fun getFanLevel(): Int {
         // These four getters map fields of CustomBaseChatMessageData: fan level is iconId, club
         // name is extra, club type is levelId and club level is rankId; other message data yields
         // 0 or an empty string.
-        if (mChatMessageData is CustomBaseChatMessageData) {
-            return (mChatMessageData as CustomBaseChatMessageData).iconId
-        }
-        return 0
+        val data = customMessageData ?: return 0
+        return data.iconId
     }
 
     open fun getFanClubName(): String {
-        if (mChatMessageData is CustomBaseChatMessageData) {
-            return (mChatMessageData as CustomBaseChatMessageData).extra
-        }
-        return ""
+        val data = customMessageData ?: return ""
+        return data.extra
     }
 
     open fun getFanClubType(): Int {
-        if (mChatMessageData is CustomBaseChatMessageData) {
-            return (mChatMessageData as CustomBaseChatMessageData).levelId
-        }
-        return 0
+        val data = customMessageData ?: return 0
+        return data.levelId
     }
 
     open fun getFanClubLevel(): Int {
-        if (mChatMessageData is CustomBaseChatMessageData) {
-            // A value of 0 or below makes getNameSpan skip the fan club badge entirely.
-            return (mChatMessageData as CustomBaseChatMessageData).rankId
-        }
-        return 0
+        val data = customMessageData ?: return 0
+        // A value of 0 or below makes getNameSpan skip the fan club badge entirely.
+        return data.rankId
     }
 
     /**
@@ -117,7 +117,7 @@
         val fanClubLevel = getFanClubLevel()
         if (fanClubLevel > 0) {
             val fanClubSpan = FanClubSpan(context, getFanClubName(), getFanLevel(), getFanClubType(), fanClubLevel)
-            builder.append(" ", fanClubSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
+            appendSpanWithGap(builder, fanClubSpan)
         }
 
         // Long nicknames are cut to their first five characters
@@ -144,20 +144,9 @@
         context ?: return null
 
         // A recycled view is reused only if it was created for the same item type
-        var itemView: View? = view
-        if (itemView != null) {
-            // A tag that is missing or not an Int counts as untagged and forces a new view.
-            val type = itemView.getTag(R.id.tag_item_type) as? Int
-            if (type != null) {
-                if (type != getType()) {
-                    itemView = createView(context, group)
-                }
-            } else {
-                itemView = createView(context, group)
-            }
-        } else {
-            itemView = createView(context, group)
-        }
+        // A tag that is missing or not an Int counts as untagged and forces a new view.
+        val itemType = view?.getTag(R.id.tag_item_type) as? Int
+        val itemView: View? = if (itemType == getType()) view else createView(context, group)
 
         // A reused view with a matching type tag is assumed to be of type T.
         bindView(context, itemView as T)
